The event store configuration accepts any numbers it is given. A storage size, batch size, clean-up age or per-row blob size of zero or less is stored silently. So is a per-row blob limit larger than the whole storage budget. The mistake then surfaces later and far from where the config was built, as batches that never load, events that are cleaned up at once, or rows that can never fit. Building a config with unusable limits should fail straight away, with a message that names the offending limit and its value. Valid configurations must keep working unchanged.

Today the constructor of EventStoreConfig copies its five arguments into final fields and does nothing else. Nothing stops a caller from passing a loadBatchSize of 0, a negative maxStorageSizeInBytes, or an eventCleanUpAge of 0. The object then carries those values through the Subscriber getters to the store. Because the fields are final and public, the only moment to catch a bad value is construction. Once the object exists it is trusted everywhere.

The fix belongs in the constructor, before the assignments. Everything after that point can keep assuming the values are sane. I am adding a small private static helper, requirePositive(String name, long value), that throws IllegalArgumentException naming the limit and the rejected value. The int parameters widen to long without loss, so one helper covers both kinds of field.

I considered a separate static validate method or a factory that returns something other than an exception. The class has no factory pattern and no result type, and the constructor is the one entry point callers use. Throwing from there is the least surprising choice.

I am checking these limits for strict positivity: maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow. A batch size of zero means a load that never makes progress. A zero or negative storage budget or blob size cannot hold any row. A clean-up age of zero or less would make every event immediately eligible for removal.

There is also one relation between fields. A single row's blob limit larger than the entire storage size cannot be honoured, so that combination is rejected too. The message gives both numbers so the caller sees the conflict directly.

I am deliberately leaving criticalSectionEnterTimeoutMs unchecked. A zero timeout plausibly means "try once without waiting". Negative timeouts are used in some locking code as "wait indefinitely". I cannot be sure which convention the store's critical section follows without checking it, and rejecting a value some caller relies on would be worse than accepting it.

Two comments need updating to stay truthful. The header comment now says the constructor rejects unusable limits and lists which ones. I am also adding a short doc comment on the constructor that spells out the IllegalArgumentException cases. equals, hashCode and toString are untouched: validation changes only which objects can exist, not how existing ones compare or print.

The configuration the program builds today uses 10 * 1024 * 1024L = 10485760 bytes of storage, a batch size of 200, a 10000 ms timeout, a clean-up age of 604800000 and 81920 bytes per row. Every checked value is positive and 81920 does not exceed 10485760, so construction succeeds exactly as before, with the same field values. A call with loadBatchSize 0 is accepted today and stored as 0. Under the new lines it throws IllegalArgumentException with "loadBatchSize must be positive but was 0". A call with maxStorageSizeInBytes 65536 and maxBlobByteSizePerRow 81920 is accepted today. Under the new lines it fails with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". The individual positivity checks run first, so a negative storage size is reported as such rather than as a blob-size conflict.

A test should pin down several cases:
- The existing default values still construct.
- Each of the four checked limits set to 0 and to -1 throws, with the limit's name in the message.
- A blob size equal to the storage size is allowed, because the comparison is strict greater-than.
- A blob size one larger than the storage size is rejected.
- A timeout of 0 and of -1 are both still accepted.

@@ -1,6 +1,9 @@
 /*
  * Holds the event store's five limits as immutable values and returns them from the Subscriber
- * getters it overrides. equals compares against any Subscriber through those getters, and hashCode
+ * getters it overrides. The constructor rejects limits the store cannot work with: storage size,
+ * batch size, clean-up age and blob size per row must be positive, and one row's blob may not
+ * exceed the whole storage size. The critical section timeout is accepted as given. equals
+ * compares against any Subscriber through those getters, and hashCode
  * mixes the same five fields in the same order, so the two methods agree for instances of this
  * class.
  */
@@ -13,8 +16,23 @@
   public final long eventCleanUpAge;
   public final int maxBlobByteSizePerRow;
 
+  /**
+   * Creates a configuration after checking that its limits are usable.
+   *
+   * @throws IllegalArgumentException if maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge or
+   *     maxBlobByteSizePerRow is zero or negative, or if maxBlobByteSizePerRow is larger than
+   *     maxStorageSizeInBytes
+   */
   public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
       long eventCleanUpAge, int maxBlobByteSizePerRow) {
+    requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+    requirePositive("loadBatchSize", loadBatchSize);
+    requirePositive("eventCleanUpAge", eventCleanUpAge);
+    requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+          + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -85,4 +103,11 @@
         .append(", eventCleanUpAge=").append(eventCleanUpAge)
         .append(", maxBlobByteSizePerRow=").append(maxBlobByteSizePerRow).append("}").toString();
   }
+
+  // Int limits widen to long here without loss, so one check serves all four positive limits.
+  private static void requirePositive(String name, long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + value);
+    }
+  }
 }
